While the face scan runs, the user gets no words about what is going on. A picture is sent, a reply comes back, and after the fifth unsuccessful reply the screen simply closes, so nobody knows they were being compared, how many tries are left, or that the room is too dark. Please have the scan screen tell the user when to face the camera, when a comparison is running, how the latest try went with how many remain, and when more light is needed. The results handed to the calling screen, and when they are sent, must stay as they are.

The scan works without asking the user for anything, which is the point of it, but it also works without telling the user anything. When a face is detected the thumbnail in photo2 changes and a thread starts networkTask. When a reply comes back, either the screen closes or nothing visible happens. From the user's side, a slow server, a poor match and a scan that has not begun all look the same.

The cost of that silence comes from the limit on replies. The branch on count==5 stops the camera, sets RESULT_OK and finishes. Somebody who is standing badly spends all five replies without learning that a try has failed, and then the screen goes away. The information needed to help them already exists in networkTask at the moment each reply is counted; it just never reaches the screen.

The light sensor is the second half of the same gap. onSensorChanged stores the reading in sensorBright and does nothing more with it. A dark room is a likely reason for a poor comparison and one the user can fix in seconds, so the reading ought to lead to a sentence on the screen.

I build the prompt from a small set of facts: how many pictures are on their way, the number of the last reply, whether that reply carried a score, and whether it is dark. One method, showPrompt, turns them into text for faceText. The alternative is to let each event write its own sentence, but then the sentences overwrite one another. A face detected right after a failed try would wipe out the news of the failure, and a light change would wipe out both. With the facts kept apart, every event redraws the whole prompt and nothing gets lost.

A Toast per reply is the other obvious route, since the platform makes it easy. Toasts queue up, though, so quick replies would show old news one after another, and a toast cannot stand on screen for as long as the room stays dark. A line that holds the current state suits a process that repeats.

Threads matter here. networkTask runs on a background thread, and a view may only be touched from the main one, so showReply passes its values over with runOnUiThread. The state fields are then read and written only on the main thread and need no lock of their own. The detection callback already sets a bitmap on photo2, so it is probably on the main thread already, and showComparing can update the state directly there.

Order matters as well. showComparing runs before the thread is started, so a picture is always counted as sent before its reply can be counted as received. On the other side, showReply is called while networkTask holds the lock under which count is raised, so replies are queued for the main thread in the order of their numbers. The prompt therefore cannot step back from the third try to the second.

Several comparisons can overlap, because every detection starts its own thread. For that reason inFlight is a number and not a flag. Suppose two faces are detected in quick succession: inFlight is 2 and the prompt reads 正在比对，请保持不动. The first reply brings it to 1, so that line stays, and 第1次比对未通过，还剩4次 appears beneath it. Only the second reply brings it to 0 and returns the first line to 请将脸部对准取景框. A plain flag would have announced that the comparing was over while one was still running.

Take a single try with a score of 0.40. Under the present lines count becomes 1, the score does not pass 0.55, count is not 5, and the user sees nothing at all. Under the new lines the same reply goes into the count<MAX_REPLIES branch, and the prompt says that the first try did not pass and four are left. If the reply has a code other than 1, there is no new score to judge, so the wording becomes 第1次没有比对结果, with the same four remaining. Both kinds use up a try today and both still do, so the remaining number has to include them equally.

The ending needs care. On the fifth unsuccessful reply, count==MAX_REPLIES selects the same branch that count==5 selects now, and the camera stop, the RESULT_OK and the finish follow as before. A late sixth reply that does not match falls into no branch today, and that remains so, because 6 is neither below nor equal to 5. Without the upper bound on the new branch, such a reply would ask for a prompt with minus one tries left on a screen that is closing.

For the light I use two levels instead of one. Take readings of 8.7, 12, 15 and 21 lux, which sensorBright holds as 8, 12, 15 and 21. At present they are stored and that is all. With the new lines, 8 is below DARK_LUX, which is 10, and the request for more light appears. It stays at 12 and 15 because they are below ENOUGH_LUX, which is 20, and it goes at 21. With one level at 10, a reading hovering around it would make the line blink. The prompt is redrawn only when the answer changes, so a stream of similar readings costs nothing.

I considered holding back pictures while it is dark, so that no tries are wasted. That would change when the five replies are reached, and in a room that never gets brighter the scan might never end by itself. The calling screen relies on that ending, so darkness only produces advice. A device without a light sensor delivers no readings, so tooDark keeps its initial false and the advice never shows. Starting from sensorBright, which is 0 until the first reading, would have claimed darkness on every such device.

Two things about the layout still have to be checked: that activity_face_scan_low really holds the view behind faceText, and that it has room for three lines. If the view is missing, showPrompt returns quietly, since a missing prompt must not break a scan that works today. The first prompt is set in initView, so any text the layout gives that view is replaced there. The two levels in lux are my own judgement and may need tuning on real devices.

CertIdentityTest already starts this screen, and that start must keep working with the first prompt in place. New tests should pin the text after a detection, after a scored and an unscored reply, and with two comparisons overlapping. They should also feed 8.7, 12 and 21 lux and look for the advice appearing, staying and going. Most important, five unsuccessful replies must still give RESULT_OK and a match must still give RESULT_FIRST_USER with the image bytes, in the dark as well as in good light.

@@ -4,7 +4,9 @@
  * shown in a thumbnail. A new background thread then runs networkTask, which posts the image
  * through FaceHelper. Every networkTask run shares count and similar under a lock on the activity.
  * It finishes with RESULT_FIRST_USER and the image bytes once similarity passes 0.55, or with
- * RESULT_OK after the fifth reply, the same code the back key returns.
+ * RESULT_OK after the fifth reply, the same code the back key returns. Meanwhile faceText tells
+ * the user what to do, how the latest reply went, how many are left and whether it is too dark;
+ * these prompts never change the result.
  */
 package com.garvizo.zyb.activity;
 
@@ -56,6 +58,24 @@
     private Sensor sensor;
     private MySensorListener mySensorListener;
     private int sensorBright = 0;
+    /**
+     * Light in lux below which the prompt asks for more light, and the higher level that must be
+     * reached before that line goes away again. The gap keeps the line from blinking.
+     */
+    private static final int DARK_LUX = 10;
+    private static final int ENOUGH_LUX = 20;
+    /**
+     * Number of replies after which the scan gives up; replies without a score count as well.
+     */
+    private static final int MAX_REPLIES = 5;
+    /*
+     * The facts the prompt is built from. They are used on the main thread only; networkTask
+     * hands its replies over through showReply.
+     */
+    private boolean tooDark = false;
+    private int inFlight = 0;
+    private int replied = 0;
+    private boolean lastScored = false;
     private IAppAction action;
     /**
      * Copied from user in onCreate and read only there; compare sends user.getPhoto() directly.
@@ -105,6 +125,7 @@
         cameraView = (CameraView) findViewById(R.id.camera_view);
         faceView = (FaceView)findViewById(R.id.face_view);
         cameraView.setFaceView(faceView);
+        showPrompt();
         // Each detection overwrites the shared data field and starts its own thread, so several
         // networkTask runs can overlap; they only take turns inside the synchronized block.
         cameraView.setOnFaceDetectedListener(new CameraView.OnFaceDetectedListener() {
@@ -113,9 +134,62 @@
                 Bitmap result = ImageUtils.ratio(bm, 400);
                 data = ImageUtils.compressImage(result);//图片
                 photo2.setImageBitmap(faceView.getFaceArea());
+                showComparing();
                 new Thread(networkTask).start();
             }
         });
+    }
+
+    /**
+     * Notes that one more picture is on its way. Called on the main thread before the sending
+     * thread starts, so a picture is always counted before its reply.
+     */
+    private void showComparing(){
+        inFlight++;
+        showPrompt();
+    }
+
+    /**
+     * Shows the outcome of a reply that did not end the scan. May be called from any thread.
+     *
+     * @param number how many replies have arrived, this one included
+     * @param scored whether this reply carried a similarity score
+     */
+    private void showReply(final int number, final boolean scored){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inFlight--;
+                replied = number;
+                lastScored = scored;
+                showPrompt();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole prompt: what to do now, how the last reply went, and the light.
+     */
+    private void showPrompt(){
+        if(faceText == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Comparisons can overlap, so the user is asked to hold still until the last one is back.
+        if(inFlight > 0){
+            text.append("正在比对，请保持不动");
+        }else{
+            text.append("请将脸部对准取景框");
+        }
+        if(replied > 0){
+            text.append("\n第").append(replied);
+            text.append(lastScored ? "次比对未通过" : "次没有比对结果");
+            text.append("，还剩").append(MAX_REPLIES - replied).append("次");
+        }
+        if(tooDark){
+            text.append("\n光线太暗，请到明亮的地方");
+        }
+        faceText.setText(text.toString());
     }
 
     private void showDialog(){
@@ -236,6 +310,12 @@
         {
             // For TYPE_LIGHT, values[0] is ambient light in lux, truncated here to an int.
             sensorBright = (int) event.values[0];
+            // Once it is dark, the higher level has to be reached before the hint goes away.
+            boolean dark = sensorBright < (tooDark ? ENOUGH_LUX : DARK_LUX);
+            if(dark != tooDark){
+                tooDark = dark;
+                showPrompt();
+            }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -321,7 +401,11 @@
                 returnIntent.putExtra("data",img);
                 setResult(RESULT_FIRST_USER,returnIntent);
                 finish();
-            }else if (count==5){
+            }else if (count<MAX_REPLIES){
+                // The scan goes on, so tell the user how this reply went; only code 1 carries a
+                // score. Called under the lock so that prompts follow the order of count.
+                showReply(count, jsonBack.code==1);
+            }else if (count==MAX_REPLIES){
                 cameraView.stop();
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK,returnIntent);
